Tapping a product in the saved list gives no visible sign that it is selected, so users cannot tell which item the remove button will delete, or whether their tap registered at all. A tapped row should stay visibly highlighted until it is removed or the selection is cleared. Tapping the highlighted row again should cancel the selection. This avoids deleting the wrong product by mistake.

Today the item click listener in populateItemList only stores items.get(position) in clickedItem. Nothing about the row changes. The rows drawn by SavedItemAdapter.getView look the same whether or not they are the pending deletion target. The only feedback comes later, when the remove button either deletes the stored item or shows the notSelected message. A user who taps one row, scrolls, then taps remove has no way to confirm what is about to go. There is also no way to back out of a selection short of pressing remove, which deletes the chosen item.

I want the highlight to come from the adapter rather than from the clicked View. The tempting route is to change the background of the view passed to onItemClick and remember it, which the unused selectedView field hints at. But ListView recycles row views, so a view coloured for one row would show up coloured under a different product after scrolling. Deciding the background inside getView from item == clickedItem keeps the colour tied to the Item, not the View. Every recycled convertView is reset to Color.TRANSPARENT when it is not the selection. The click listener then only has to update clickedItem and call itemsAdapter.notifyDataSetChanged() so visible rows are redrawn. I compare by reference on purpose. clickedItem always comes from the same items list that backs the adapter, so identity is exact and does not depend on how Item defines equality.

For toggling, a tap on the row that is already selected sets clickedItem back to null. A tap on any other row replaces the selection. Clearing goes through the existing null path in onClick, so pressing remove afterwards shows the notSelected message as it does now. After a successful delete, onClick still builds a fresh adapter and then sets clickedItem to null. The new list lays out afterwards, so no row comes up highlighted. When nothing is selected and remove is pressed, nothing is redrawn and nothing needs to be. Color.LTGRAY and Color.TRANSPARENT come from the platform's android.graphics.Color, which needs one new import.

Take a list showing A, B and C. Today, tapping B sets clickedItem to B and all three rows look the same. Tapping B a second time leaves clickedItem as B. With the new lines, the first tap on B gives B a light grey background while A and C stay transparent. The second tap clears clickedItem to null and B returns to transparent. Tapping B then C moves the highlight from B to C, and remove deletes C.

A test should pin down three things. First, only the row for clickedItem gets the highlight after a tap. Second, a second tap on the same row clears both the highlight and the selection, so remove shows the notSelected message. Third, a recycled row bound to a different item is never left highlighted.

@@ -1,6 +1,7 @@
 package com.melsania.calculatorwithallunitconvertor.activities;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +154,16 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // Remember the selected item for removal
-                clickedItem = items.get(position);
+                Item tapped = items.get(position);
+                // Tapping the selected row again clears the selection,
+                // otherwise remember the tapped item for removal
+                if (tapped == clickedItem) {
+                    clickedItem = null;
+                } else {
+                    clickedItem = tapped;
+                }
+                // Redraw rows so the highlight follows the selection
+                itemsAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -179,6 +188,13 @@
             // Configure the view for this product
             Item item = items.get(position);
 
+            // Highlight the row chosen for removal; recycled rows are reset
+            if (item == clickedItem) {
+                convertView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             // Weight of item
             productWeight = (TextView) convertView
                     .findViewById(R.id.productWeightTV);
